While an order is being processed, the order confirmation dialog disables only its confirm button. The user can still close it with the cancel icon, or with the back key if it is cancelable, and so lose sight of a purchase or exchange whose outcome is open. Let a caller opt in to keeping the dialog open while it is loading, with the cancel icon dimmed and inactive. When loading ends, the dialog must be as closable as it was created. It must never lock if no confirm listener is set. Callers that do not opt in must notice no difference.

The dialog has two states, idle and loading, and showLoading is the switch between them. At present it does exactly two things: it shows or hides progressBar, and it disables or enables tvConfirm. The cancel icon is not part of that switch. Its click handler calls dismissAllowingStateLoss unconditionally, so it works just as well in the middle of an order as before one.

That matters here because confirming is not the end of the flow. As the header comment says, confirm puts the dialog into loading and hands the click to the caller, who decides what comes next, probably a payment or a points exchange over the network. If the user taps cancel at that moment, the dialog goes away but nothing in this code stops whatever the caller started. The user may reasonably believe that the order is cancelled when it is not.

The cancelable argument of getInstance does not cover this. It governs the back key and touches outside, and it is fixed for the dialog's whole life. DialDetailActivity already passes false, and that still leaves the icon live during loading. A caller that passes true is worse off, since back closes the dialog too. What is missing is a lock tied to the loading state and covering every way out that the user has.

I make this an option, off by default. Some callers may count on the user being able to leave while loading, and a lock is only safe if the caller reliably ends it with showLoading(false) or dismisses the dialog. A chained setter returning the dialog, in the manner of setOnConfirmClickListener, fits how the class is configured. Another overload of getInstance would put two booleans side by side, which is easy to get wrong at the call site.

I could instead keep the icon's handler and have it ignore taps while loading. That leaves a control that looks alive and does nothing, and it still needs separate treatment for the back key. Disabling ivCancel and lowering its alpha to 0.3 tells the user what is going on, and setCancelable(false) takes care of back and outside touches. Dismissal from the caller's code is unaffected, because setCancelable only limits what the user can do.

Ending the lock needs the original cancelable value, and setCancelable overwrites the only copy. So getInstance also stores it in the arguments, and the release reads it from there. For a dialog created with true and the option on, showLoading(true) today leaves the icon enabled and the dialog cancelable; with the lock the icon is disabled and cancelable is false, and showLoading(false) brings both back. For one created with false, showLoading(false) enables the icon again but cancelable stays false, as the caller asked.

The arguments are also the right home for the option itself. A fragment can be recreated by the platform through its empty constructor, which drops plain fields but keeps the arguments bundle. There is a trap in that path: the dialog fragment saves its own cancelable flag, so one recreated while locked would come back not cancelable although its fresh view is idle. initEvent therefore clears the lock flag and, when the option is on, sets cancelable back to the stored value. If a caller uses setCancelable separately after getInstance and also opts in, the value given to getInstance wins; that seems acceptable for something a caller chooses deliberately.

Recreation also loses mOnConfirmClickListener, since it is a plain field. If the user then taps confirm, the dialog enters loading with nobody to end it. Today that is an annoyance that the cancel icon gets them out of; with an unconditional lock it would be a trap. So the lock requires a confirm listener to be set. Without one, showLoading(true) still shows progress and disables tvConfirm as it does now, and the icon keeps working.

Loading calls may repeat. The activity calls showLoading(true) itself, probably on top of the one that the confirm tap makes, so a second true must change nothing. I keep a mCancelLocked flag and act only on a transition. This also handles a caller that turns the option off in mid-loading: the next showLoading(false) sees that the lock is held and releases it, whatever the option says by then.

The same flag is what keeps existing callers safe. With the option off, the wanted state is always unlocked, it equals the current state, and the method returns before it touches ivCancel or setCancelable. The progress bar and the confirm button are handled by the same two statements as before. The release sets the icon's alpha to 1, which assumes that the layout gives it no alpha of its own; that still has to be checked, though it only matters to callers that opt in.

Storing a second value in the arguments is harmless for dialogs that never use it. Reading goes through one small helper that takes a default: cancelable falls back to true, which is the platform's own default, and the lock falls back to false. A dialog built without getInstance has no arguments, so the setter does nothing there, and that dialog simply never locks.

A test should pin down the transitions with a listener set and the option on: true disables the icon and makes the dialog not cancelable, a repeated true changes nothing, and false restores the value passed to getInstance, for both true and false. It should also check that the icon stays enabled when the option is off and when no confirm listener is set, and that a dialog recreated while locked comes back with a working icon and its initial cancelable value.

@@ -2,7 +2,8 @@
  * Dialog that confirms buying or redeeming a dial described by a DialInfoEntity passed in the
  * arguments. initEvent reads the entity, binds the views, fills the name and price rows and wires
  * the cancel and confirm controls. Confirm switches the dialog to a loading state and hands the
- * click to the caller, who decides what happens next.
+ * click to the caller, who decides what happens next. A caller can ask for the dialog to stay
+ * open while it is loading; the user then cannot close it until the loading ends.
  */
 package com.transsion.oraimohealth.dialog;
 
@@ -20,16 +21,24 @@
 public class OrderConfirmDialog extends BaseDialogFragment {
 
     private static final String KEY_DIAL_INFO = "key_dial_info";
+    private static final String KEY_CANCELABLE = "key_cancelable";
+    private static final String KEY_LOCK_WHILE_LOADING = "key_lock_while_loading";
+
+    // Alpha of the cancel icon while the user cannot close the dialog
+    private static final float LOCKED_CANCEL_ALPHA = 0.3f;
 
     private DialInfoEntity mDialInfo;
     private DialogOrderConfirmBinding mBind;
     private View.OnClickListener mOnConfirmClickListener;
+    // True while loading keeps the user from closing the dialog
+    private boolean mCancelLocked;
 
     public static OrderConfirmDialog getInstance(DialInfoEntity dialInfo, boolean cancelable) {
         OrderConfirmDialog orderConfirmDialog = new OrderConfirmDialog();
         orderConfirmDialog.setCancelable(cancelable);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DIAL_INFO, dialInfo);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         orderConfirmDialog.setArguments(bundle);
         return orderConfirmDialog;
     }
@@ -56,9 +65,16 @@
         mBind = DialogOrderConfirmBinding.bind(view);
         bindData2View();
         initListener();
+        // A new view always starts idle, but a dialog recreated while locked was saved as not
+        // cancelable, so the initial value is put back.
+        mCancelLocked = false;
+        if (getArgumentFlag(KEY_LOCK_WHILE_LOADING, false)) {
+            setCancelable(getArgumentFlag(KEY_CANCELABLE, true));
+        }
     }
 
     private void initListener() {
+        // Gets no clicks while updateCancelLock keeps the icon disabled
         mBind.ivCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         mBind.tvConfirm.setOnClickListener(new CustomClickListener() {
             @Override
@@ -99,11 +115,49 @@
     }
 
     /**
+     * Keeps the user from closing the dialog while it is loading. Off by default; set it before
+     * the dialog is shown. The caller must then end every loading with showLoading(false) or
+     * dismiss the dialog. Has no effect as long as no confirm listener is set.
+     */
+    public OrderConfirmDialog setLockWhileLoading(boolean lockWhileLoading) {
+        // Kept in the arguments so that it survives a recreation of the fragment
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_LOCK_WHILE_LOADING, lockWhileLoading);
+        }
+        return this;
+    }
+
+    /**
      * Needs the binding made in initEvent; showing the progress bar and disabling confirm always
      * happen together.
      */
     public void showLoading(boolean isShow) {
         mBind.progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mBind.tvConfirm.setEnabled(!isShow);
+        updateCancelLock(isShow);
+    }
+
+    /**
+     * Locks or releases the cancel icon, the back key and touches outside the dialog. The release
+     * goes back to the cancelable value given to getInstance.
+     */
+    private void updateCancelLock(boolean isLoading) {
+        // Without a confirm listener nobody would end the loading, so the user keeps a way out
+        boolean shouldLock = isLoading
+                && mOnConfirmClickListener != null
+                && getArgumentFlag(KEY_LOCK_WHILE_LOADING, false);
+        if (shouldLock == mCancelLocked) {
+            return;
+        }
+        mCancelLocked = shouldLock;
+        mBind.ivCancel.setEnabled(!shouldLock);
+        mBind.ivCancel.setAlpha(shouldLock ? LOCKED_CANCEL_ALPHA : 1f);
+        setCancelable(!shouldLock && getArgumentFlag(KEY_CANCELABLE, true));
+    }
+
+    private boolean getArgumentFlag(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
     }
 }
